Opening a text file with nothing in it gives a blank page, which looks the same as a page that failed to load. Show a short Chinese notice, in a muted style, that there is no text to display. Files with text must look as they do now.

The last step of onViewCreated hands the string it has read straight to setText on the EditText, whatever its length. When that string is empty the view has nothing to draw, so the user sees an empty area with no explanation. The layout probably defines no hint of its own, though that still has to be checked in its XML. In a pager of files, a blank page is easily taken for a broken one.

EditText already has the right mechanism: a hint is drawn only while the content is empty, in the theme's hint colour, so it does not pass for file contents. Putting the notice in through setText would be worse, because it would become the content and could be selected and copied as if the file held it. A separate overlay view would need layout work for a single line of text. I set the hint only when the text is empty, so any hint from the layout is left alone in every other case.

With an empty string, the present code calls setText("") and the page stays blank; the new code makes the same call and then sets 没有可显示的文本 as the hint, which shows. With "abc", both call setText("abc"), and the new branch is skipped. A file holding only a newline has length 1, so it keeps its blank look; that is deliberate, since it does have contents and I don't want to replace them. The wording says there is no text to display rather than that the file is empty, because an empty string could probably also come from a read that yields nothing for some other reason.

The text goes in a private constant written with unicode escapes. FilePagerAdapter creates the fragment with its no-argument constructor, and that still works. A test should pin down that an empty file leaves getText() empty with the hint set, and that a file with text shows it with the hint untouched.

@@ -23,6 +23,11 @@
 import app.task.ListenerTask;
 
 public final class TextFileFragment extends Fragment {
+   // Shown in place of the contents when a file yields no text. It says "no text to display"
+   // rather than "empty file", since only the result of the reading is known here.
+   private static final String NO_TEXT_HINT =
+      "\u6ca1\u6709\u53ef\u663e\u793a\u7684\u6587\u672c";
+
    public ListenerTask binding;
    public Uri uri;
 
@@ -104,7 +109,14 @@
 
          current = this.binding;
          Q7.i.b(current);
-         ((EditText)current.second).setText(text);
+         EditText editText = (EditText)current.second;
+         editText.setText(text);
+         // A blank page looks like a failed load, so say that there is nothing to show. As a hint
+         // the notice stays out of the contents and cannot be selected or copied as file text.
+         // Files holding only whitespace do have contents and are shown as they are.
+         if (text.length() == 0) {
+            editText.setHint(NO_TEXT_HINT);
+         }
       } catch (Throwable thrown) {
          // rethrow never returns normally, so every Throwable, checked ones included, leaves this
          // method unchanged and the throw keyword here is never executed.
